Registration takes the phone number exactly as it was entered. A number pasted from a contact card, such as "+86 138-0000-0000" or "138 0000 0000", is a correct mainland number, but it is handled with its spaces, hyphens and country code still in it. Requesting a code and registering should both accept such input and work with the plain 11-digit number, which is also what the requests should carry. Invisible formatting characters should be ignored too. Input made only of separators should count as empty. Anything else that is malformed must still be refused.

Both register and sendCaptcha take phone as a parameter and use it just as the view hands it over. The comment at the top of register says the checks start with empty phone and then phone format, and nothing tidies the value before them. So whether a number passes depends on how it was written, not only on which number it is. People often paste their own number from a contact card, and those are usually grouped with spaces or hyphens and often carry a country code.

I take "+86 138-0000-0000" as the first example. Today all 17 characters go into the method body as phone. The format check is CommonUtils.isPhoneNumber, and I still have to check its pattern, but it probably refuses this and tells the user the number is malformed. If it happens to be lenient, the outcome is no better, because the spaced text would then travel on to the server. With the new code the separators drop out first, leaving "+8613800000000", which is 14 characters. That is the three of "+86" plus 11, so the prefix goes and phone is "13800000000". The second example, "138 0000 0000", is 13 characters today and becomes the same 11 digits with no prefix step involved.

The natural place for this is the first statement of each method, before anything reads the number. I rename the parameter to inputPhone and declare a local phone holding the cleaned value, so every later use in the body picks it up without being touched. It also matters that phone is assigned only once: sendCaptcha uses it inside a subscriber's callback, and reassigning the parameter would stop that from compiling. The parameter name is not part of the interface contract, so callers are unaffected, and UserRegisterActivity, which builds the presenter with new RegisterPresenter(this), needs no change.

I considered cleaning the text in the activity instead. That would leave two entry points to keep in step, and the captcha retry comes back into sendCaptcha from a callback and not from the input field. Loosening the shared phone check is worse: other screens probably rely on it, and accepting a spaced number there does not produce a bare one for the request. Doing it in the presenter keeps the rule in one private helper that both flows share, so the number a code is requested for and the number registered are reduced in the same way.

The prefix step needs care, because "86" without a plus sign is just two digits. I strip a country code only when exactly 11 characters remain after it, so "8613800000000" loses its prefix while an 11-character entry that begins with 86 is left alone. The same condition makes the helper safe to run twice: an 11-character result cannot match any of the three prefixes, since the shortest match is 13 characters long. That is what the captcha retry needs, as it probably hands back a number that has already been cleaned.

For separators I accept the hyphen, whitespace and characters in Unicode's format category. Character.isWhitespace excludes the non-breaking space, so I pair it with Character.isSpaceChar. The format category covers the directional marks that some contact apps put around a copied number, which are especially confusing because the user cannot see them. I deliberately do not drop letters or other punctuation. "138x0000x0000" stays as it is and goes on to the format check, so a typing mistake is not silently turned into a different number.

Null and empty input come straight back from the helper, so the existing empty check still sees them as before. One result does shift: a field holding only spaces now reduces to an empty string, so it meets the empty check where it used to go on to the format check. That is the more accurate prompt. The logging order in sendCaptcha stays as its comment describes, because cleaning the number shows nothing and sends nothing.

A test should pin down that both methods pass "13800000000" to the user task for the two examples and for the "0086" spelling, that a plain 11-digit number goes through unchanged, that "86" followed by 10 digits is not shortened, and that embedded letters survive to the format check. One thing to check by hand is the dialog for an already registered number: if the view carries the phone over to another screen, it probably reads its own input field, which still holds the text as typed.

@@ -1,5 +1,6 @@
 /*
- * Handles phone registration. sendCaptcha and register both validate the phone number locally,
+ * Handles phone registration. sendCaptcha and register both reduce the phone number to its plain
+ * 11-digit form (no separators, no country code), validate it locally,
  * show progress, send a request through UserTask and route the result code to the view. A captcha
  * result with code 4048 hands off to CaptchaHelper, whose callback calls sendCaptcha again with a
  * new client key. That round can repeat until some other result arrives. Progress is dismissed in
@@ -22,6 +23,10 @@
 import com.allalix.yxrequest.users.entity.LoginInfo;
 
 public class RegisterPresenter implements RegisterContract.Presenter {
+    private static final int PHONE_LENGTH = 11;
+    // The ways the mainland country code is written in front of a number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     private RegisterContract.View view;
     private UserTask userTask;
     private CaptchaHelper captchaHelper;
@@ -35,7 +40,8 @@
     }
 
     @Override
-    public void register(String phone, String password, String code) {
+    public void register(String inputPhone, String password, String code) {
+        String phone = normalizePhone(inputPhone);
         // Checks run in order and stop at the first failure: empty phone, phone format, password
         // rule, then empty code. The event is logged and the request sent only after all four
         // pass.
@@ -76,7 +82,8 @@
     }
 
     @Override
-    public void sendCaptcha(String phone, String clientKey) {
+    public void sendCaptcha(String inputPhone, String clientKey) {
+        String phone = normalizePhone(inputPhone);
         // Unlike register, the event is logged before validation, so it fires even for an empty or
         // malformed phone.
         UmengEvent.onEvent(view.context(), "uc_zc_Byzm");
@@ -119,4 +126,33 @@
     public void onNoCodeClicked() {
         view.showNotReceiveDialog();
     }
+
+    // Turns a pasted number such as "+86 138-0000-0000" into "13800000000". Only separators and a
+    // country code followed by exactly 11 characters are removed. Anything else is kept, so the
+    // format check still refuses it.
+    private static String normalizePhone(String inputPhone) {
+        if (TextUtils.isEmpty(inputPhone)) {
+            return inputPhone;
+        }
+        StringBuilder builder = new StringBuilder(inputPhone.length());
+        for (int i = 0; i < inputPhone.length(); i++) {
+            char c = inputPhone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String countryCode : COUNTRY_CODES) {
+            if (phone.startsWith(countryCode) && phone.length() == countryCode.length() + PHONE_LENGTH) {
+                return phone.substring(countryCode.length());
+            }
+        }
+        return phone;
+    }
+
+    // isSpaceChar adds the non-breaking space, FORMAT the invisible marks copied from contacts.
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
